A password login body serves either a phone number or an email, but nothing in the class expresses that. Account details go in one setter at a time, so a body that moves from phone to email still carries the old phone number and area code, and it can name two accounts at once. Callers should be able to create a complete body for either kind of login, turn an existing body into the other kind without leftovers, and ask whether it names exactly one account with everything needed. Existing setters, defaults and field names must keep working as they do.

The class describes a login by phone number or email, yet the "or" lives only in its comment. The fields areaCode, email, password and phoneNumber sit side by side, and each setter assigns its own field and nothing else. setEmail stores the email and leaves any phone number alone; setPhoneNumber does the reverse. So the object happily holds two accounts, and whoever fills it has to remember which fields belong together.

A concrete case shows the trouble. Take a body with setAreaCode("852"), setPhoneNumber("61234567") and setPassword("Aa123456"), and then call setEmail with some email E because the user prefers that account. Under the present lines the body holds areaCode "852", phoneNumber "61234567", email E and the phone account's password. Two accounts travel in one request, and which one the server picks is not something the client decides any more. To get it right today the caller has to null the phone number, replace the password and think about the area code as well.

Both kinds of login really go through this class. The user loader takes it for orgEmailLogin and for passwordLoginAggregation, while the password login screen creates an empty body and fills it with setAreaCode, setPhoneNumber and setPassword. The rule about which fields go together is therefore relevant to more than one caller, and the class that owns the fields is the natural home for it.

The core of what I want is two operations that replace the account as a whole. usePhoneLogin takes area code, phone number and password, and clears the email. useEmailLogin takes email and password, and clears the phone number. Each one assigns all four credential fields, so nothing from an earlier account can survive. I include the password on purpose: it belongs to the account, and keeping the old one next to a new email would be the same kind of leftover as the phone number.

The area code needs care. A new body starts with "86", so an email login that only sets email and password carries "86" today. Clearing it to null in useEmailLogin looks tidier, but it would probably change what is sent for an email login, and I have no ground for assuming the server accepts that. Restoring the default makes a switched body match a fresh one in that field. In the example above, useEmailLogin(E, "Aa123456") leaves areaCode "86", phoneNumber null, email E and password "Aa123456".

That puts the value "86" in two spots, so I give it a name, DEFAULT_AREA_CODE, next to SOURCE_ANDROID, and let the field initialiser and useEmailLogin share it. It stays private, because no caller needs it. A body that comes straight from the constructor still answers "86" from getAreaCode, though the login screen does not depend on that, since that screen calls setAreaCode with the phone input's area code before it stores getAreaCode in its settings as the last used area code.

On top of the two operations I add forPhone and forEmail, static methods that create a body and delegate. They are thin, but they let a caller say which login it wants in one expression, and they cannot drift from the switching logic because they contain none of their own. I prefer them to constructors with arguments: a constructor with two strings and one with three say nothing about which is which, and declaring either would also oblige me to write out the empty constructor that current callers depend on.

The other option is to make setEmail clear the phone number and setPhoneNumber clear the email. It needs no new names, but it changes what existing calls do, and it makes the result depend on call order: a caller that sets an email and then passes null to setPhoneNumber would lose the email. The plain setters should stay plain. I only add a comment to those two saying that the other account details remain, and pointing to the operation that replaces the account.

Because the setters still permit a mixed body, there has to be a way to ask about it. hasOnlyEmail is true when the email is filled and the phone number is not, and hasOnlyPhoneNumber is the mirror image. For the mixed body from my example both are false, which is the honest answer. hasCredentials builds on them: it wants a password and exactly one account, and for a phone number it also wants an area code, since setAreaCode and usePhoneLogin both allow that to be null.

I keep the check to emptiness. Null and the empty string count as missing; anything else counts as present, including a string of spaces. The login screen already normalises phone number and password before it sets them, so trimming here would be a second opinion on the same question. Phone or email format is likewise not judged, and I say so in the comment so that nobody reads hasCredentials as validation. Nothing calls it automatically either: an incomplete body can still be passed on exactly as now.

Naming deserves a thought because this object is serialised. Converters that read fields ignore methods, but some converters read beans and turn every method starting with get or is into a property. A method called isPhoneLogin could then end up in the request. I have not checked which converter the client uses, so I choose the has prefix for the public questions, and the private isFilled helper takes an argument and is static, so it cannot be mistaken for a property. No instance field is added or renamed, so the field names stay as they are.

The new operations touch only the four credential fields. Anything else set earlier on the same body, such as a display preference or enumLoginFlag, stays put, which is what makes switching in place worthwhile compared with starting over. If enumLoginFlag or verifyLoginType has to differ between the two kinds of login, that remains the caller's job; I do not want to guess at values here, so the comment on the operations states that other fields are left alone. The class comment also has to change, since it says all fields are set through setters.

Tests should pin down the switch in both directions: phone with "852" to email gives a null phone number and "86", and email to phone gives a null email and the area code passed in. For hasCredentials I would cover a complete phone body, a complete email body, a missing password, a null area code with a phone number, and a body with both accounts set through the plain setters, where only the first two are true. One more case should hold the existing contract: a new body answers "86", and setEmail after setPhoneNumber still keeps the phone number.

@@ -2,8 +2,10 @@
  * Request body for a password login by phone number or email, with optional display preferences
  * sent along with it. It repeats the login and preference fields of CaptchaLoginRequestBody but
  * leaves out the captcha fields, the four *Set fields, forceRegister, recommendCode and
- * registNumber. In their place it adds a String enumLoginFlag. All fields are set through setters
- * and read through matching getters.
+ * registNumber. In their place it adds a String enumLoginFlag. A body is meant for either a phone
+ * or an email login: forPhone and forEmail create one, usePhoneLogin and useEmailLogin switch an
+ * existing one, and hasCredentials tells whether its account details are complete. Every field can
+ * also be set on its own through its setter and read through the matching getter.
  */
 package com.yx.basic.model.http.api.user.request;
 
@@ -19,9 +21,15 @@
     private static final String SOURCE_ANDROID = "1";
 
     /**
-     * Defaults to "86" and is held as a String; setAreaCode can replace it or set it to null.
-     */
-    private String areaCode = "86";
+     * Area code of a new body. An email login carries it as well.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Defaults to "86" and is held as a String; setAreaCode and usePhoneLogin can replace it or set
+     * it to null, and useEmailLogin restores the default.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
     private String email;
     private String password;
     private String phoneNumber;
@@ -41,6 +49,24 @@
     private Integer verifyLoginType;
     private Boolean orgActivateFlag;
 
+    /**
+     * Creates a body for a login by phone number.
+     */
+    public static LoginRequestBody forPhone(String areaCode, String phoneNumber, String password) {
+        LoginRequestBody body = new LoginRequestBody();
+        body.usePhoneLogin(areaCode, phoneNumber, password);
+        return body;
+    }
+
+    /**
+     * Creates a body for a login by email.
+     */
+    public static LoginRequestBody forEmail(String email, String password) {
+        LoginRequestBody body = new LoginRequestBody();
+        body.useEmailLogin(email, password);
+        return body;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -90,10 +116,33 @@
         return verifyLoginType;
     }
 
+    /**
+     * Tells whether the body names exactly one account and has a password for it, plus an area code
+     * if the account is a phone number. Only null and empty values count as missing; the format of
+     * the values is not checked.
+     */
+    public boolean hasCredentials() {
+        if (!isFilled(password)) {
+            return false;
+        }
+        return hasOnlyEmail() || (hasOnlyPhoneNumber() && isFilled(areaCode));
+    }
+
+    public boolean hasOnlyEmail() {
+        return isFilled(email) && !isFilled(phoneNumber);
+    }
+
+    public boolean hasOnlyPhoneNumber() {
+        return isFilled(phoneNumber) && !isFilled(email);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the email alone and keeps any phone number; useEmailLogin replaces the whole account.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -122,6 +171,9 @@
         this.password = password;
     }
 
+    /**
+     * Sets the phone number alone and keeps any email; usePhoneLogin replaces the whole account.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -137,4 +189,30 @@
     public void setVerifyLoginType(Integer verifyLoginType) {
         this.verifyLoginType = verifyLoginType;
     }
+
+    /**
+     * Turns this body into an email login: the phone number is cleared and the area code goes back
+     * to its default. Fields other than the account details are left alone.
+     */
+    public void useEmailLogin(String email, String password) {
+        this.areaCode = DEFAULT_AREA_CODE;
+        this.phoneNumber = null;
+        this.email = email;
+        this.password = password;
+    }
+
+    /**
+     * Turns this body into a phone login: the email is cleared. Fields other than the account
+     * details are left alone.
+     */
+    public void usePhoneLogin(String areaCode, String phoneNumber, String password) {
+        this.email = null;
+        this.areaCode = areaCode;
+        this.phoneNumber = phoneNumber;
+        this.password = password;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
